The dark-mode and battery-saver cards in the miscellaneous settings have no visible way to close them. The only way out is to tap the dimmed area around the card, which many users will not think to try. The restart and reset cards, by contrast, end with clear buttons. The two toggle cards should get a visible confirm button, labelled with the system's standard "OK" text. Pressing it should close the card exactly as tapping outside does. The card needs enough room that the button does not crowd the title, status text and switch.

Tapping the dark-mode or battery-saver row builds a full-screen dimmed RelativeLayout and stores it in page.darkModeOverlay or page.batteryOverlay. It puts a ShapeView card in the middle of that layer. The card holds a single row: a title, a status TextView and a SwitchCompat, all using CENTER_VERTICAL. The dimmed layer has its own ClickListener, code 7 for dark mode and code 0 for the battery saver. The card is set clickable so that taps inside it do not reach that listener. So the layer's listener is the only exit these cards offer. It is most likely the handler that takes the overlay away again, though that still has to be checked in ClickListener. Nothing inside the card says you can leave by tapping outside it.

Compare the restart card in the same method. It is 70 percent of the card width tall and ends with two ShapeView buttons anchored with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, each with its own ClickListener code. The reset card has a row of yes and no buttons as well. The two toggle cards are the odd ones out, and that is the gap I want to close.

The simplest thing that guarantees the right behaviour is a button that constructs ClickListener with the same code as the overlay it sits on. That is 7 for the dark-mode card and 0 for the battery card. Whatever the background tap does today, the button then does too, and I never have to say what that is. A new code would mean new handling in ClickListener, which lives outside this class, and two exits that could drift apart. Reusing the code avoids both.

For the label I do not want to add a new app string, because that would touch resource files outside this class. The platform already provides android.R.string.ok, which the system localizes. ViewUtils.setTextFromResource takes the context, a resource id and a TextView, so passing the platform id works the same way as passing R.string.yes. A toggle applies immediately through ToggleListener, so "OK" fits better than "Cancel". The reset card's R.string.yes would read like an answer to a question these cards never ask.

Both cards need the same button, so I will put it in a private static helper at the bottom of the class. It takes the page, the card, newSize and the close code. The restart and reset buttons are wired inline, and I could copy that style. Writing the same twenty lines twice in one method, though, is how the two toggle cards end up different later. The helper repeats the restart card's recipe: width newSize / 4, height screenHeight * 5 / 100, shape type 0, a transparent background, and a centered WRAP_CONTENT label added through ViewUtils.applyLayoutRule and styled with UiHelper.styleText at size 14. It then adds the ClickListener.

The button needs room, so both cards grow from 50 to 70 percent of newSize, the same ratio the restart card uses. For a screenWidth of 1080, margin is 27, newSize is 900 and customLeftMargin is 60. The card then goes from 450 to 630 pixels tall. With a screenHeight of 2000 the button is 225 by 100 and is shifted up by customLeftMargin / 2, which is 30. Its top edge therefore sits at 630 − 100 − 30 = 500. The title row stays vertically centered, so its middle moves from about 225 to about 315. The status text still gets its setY of 60 below its slot. With size 12 text it should end well above 500, though its real height depends on what UiHelper.styleText does with textOffset. If I kept the card at 450 pixels, the button's top would land at 450 − 100 − 30 = 320. That is practically on top of the shifted status text, so leaving the height alone is not an option.

Several comments have to follow the new layout. The dark-mode geometry comment quotes a card height of 450 at 50 percent, and it now becomes 630 at 70 percent. The battery comment says "same geometry as the dark-mode card: 50 percent height". It should keep pointing at the dark-mode card but give the new ratio and mention the button row. The battery overlay comment names code 0 as the overlay's code and now has to say the done button shares it. I will add the same kind of note beside the dark-mode overlay's code 7. Two more comments become false. The reset case says every overlay and button passes its own code, which is no longer strictly true. The battery comment says the switch listener is "attached last", but the button is now built after it. I will reword both.

Where the call goes matters. I place it right after setOnCheckedChangeListener in each case and before contentLayout.addView. The card is then complete before it joins the container, which matches the existing comments that an overlay is added only once fully built. The switch's initial setChecked still runs before ToggleListener is attached, so restoring the stored state never fires the listener. The button does not affect that ordering.

A few edge cases. The button is added to the card after the switch, so it draws above it. That could only matter if they overlapped, and at the bottom of a 70 percent card they do not. I convert customLeftMargin / 2 to a float shift after integer division, as the restart button's setY does, so an odd customLeftMargin rounds down by half a pixel. I accept that. On a very short screen the button height follows screenHeight while the card height follows screenWidth. This is the same trade-off the restart card already makes, and I leave it alone.

Callers are not affected. SettingsAdapter still creates the holder with the adapter and the row view, still sets the label text and still stores the tag under TAG_CLICK. The constructor, the public fields and the action strings all stay as they are. The TIME_FORMAT, WALLPAPER_BRIGHTNESS, RESTART and RESET cases behave as before, apart from the reworded reset comment. No stored setting is touched, because the button only forwards to ClickListener with a code that is already in use.

A test should pin down four things. Opening each toggle card yields a card whose height is 70 percent of newSize, 630 for a 1080-wide screen. The card's last child is a ShapeView labelled with the platform "OK" string. Clicking that child leaves the page in the same state as clicking the dimmed overlay: page.darkModeOverlay or page.batteryOverlay handled the same way, and the container's children the same. Finally, flipping the switch and then pressing the button keeps the flipped state, since only ToggleListener writes it and the button writes nothing.

@@ -86,10 +86,11 @@
             case "DARK_MODE": {
                 RelativeLayout overlay;
                 // Shared geometry, traced for screenWidth 1080: margin 27, card width 1080 - 180 =
-                // 900, card height 450 (50 percent of the width) and customLeftMargin 60.
+                // 900, card height 630 (70 percent of the width) and customLeftMargin 60. The extra
+                // height over a single row leaves room for the done button at the bottom.
                 int margin = page.screenWidth / 40;
                 int newSize = page.screenWidth - page.screenWidth / 6;
-                int defaultHeight = (newSize * 50) / 100;
+                int defaultHeight = (newSize * 70) / 100;
                 int customLeftMargin = newSize / 15;
                 Launcher.instance.hideBannerAd();
                 // The same view is both kept in page.darkModeOverlay and added to the container at
@@ -106,6 +107,8 @@
                 // Semi-transparent black in ARGB form, so the settings list stays faintly visible
                 // behind the card.
                 overlay.setBackgroundColor(Color.parseColor("#B9000000"));
+                // Code 7 is the overlay's code; the done button at the bottom of the card reuses
+                // it, so pressing the button and tapping outside the card behave the same.
                 overlay.setOnClickListener(new ClickListener(page, 7));
                 // The card gets its size twice, through the ShapeView constructor and through
                 // layout params, and both use the same newSize and defaultHeight.
@@ -229,6 +232,9 @@
                 // Code 0 marks the dark-mode toggle; the battery-saver toggle uses 1. The listener
                 // also receives the status view next to the switch.
                 checkBox.setOnCheckedChangeListener(new ToggleListener(page, status, 0));
+
+                // Visible way out of the card, closing it with the overlay's own code 7.
+                addDoneButton(page, myLayout, newSize, 7);
 
                 // The overlay is added only after it is fully built, as the last child of the
                 // container, so it is drawn above the settings list.
@@ -367,9 +373,9 @@
                 RelativeLayout overlay;
                 int margin = page.screenWidth / 40;
                 int newSize = page.screenWidth - page.screenWidth / 6;
-                // Same geometry as the dark-mode card: 50 percent height, with title, status and
-                // switch on one centered row.
-                int defaultHeight = (newSize * 50) / 100;
+                // Same geometry as the dark-mode card: 70 percent height, with title, status and
+                // switch on one centered row and the done button below it.
+                int defaultHeight = (newSize * 70) / 100;
                 int customLeftMargin = newSize / 15;
                 Launcher.instance.hideBannerAd();
                 page.batteryOverlay =
@@ -379,8 +385,8 @@
                         -1,
                         overlay);
                 overlay.setBackgroundColor(Color.parseColor("#B9000000"));
-                // Code 0 is the overlay's code here; the battery-saver switch itself uses
-                // ToggleListener code 1.
+                // Code 0 is the overlay's code here and is shared by the done button; the
+                // battery-saver switch itself uses ToggleListener code 1.
                 overlay.setOnClickListener(new ClickListener(page, 0));
                 RelativeLayout myLayout =  new ShapeView(newSize, defaultHeight, 1, page.launcher, page.shapeColor);
                 myLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -486,9 +492,12 @@
                 checkBox.getThumbDrawable().setTintList(thumbList);
                 checkBox.getTrackDrawable().setTintList(trackList);
 
-                // The listener is attached last, so only taps by the user after this point reach
-                // ToggleListener with code 1.
+                // The listener is attached after the stored state is restored, so only taps by
+                // the user after this point reach ToggleListener with code 1.
                 checkBox.setOnCheckedChangeListener(new ToggleListener(page, status, 1));
+
+                // Visible way out of the card, closing it with the overlay's own code 0.
+                addDoneButton(page, myLayout, newSize, 0);
                 contentLayout.addView(page.batteryOverlay);
                 break;
             }
@@ -631,8 +640,9 @@
                 UiHelper.styleText(noText, 14, page.textOffset, page.hexColor, page.typeface, Typeface.NORMAL);
                 noButton.addView(noText);
 
-                // Each overlay and button passes its own code to ClickListener, so codes
-                // must stay distinct across cases.
+                // Each overlay and yes/no button passes its own code to ClickListener (the done
+                // buttons of the toggle cards reuse their overlay's code), so codes must stay
+                // distinct across cases.
                 yesButton.setOnClickListener(new ClickListener(page, 5));
                 noButton.setOnClickListener(new ClickListener(page, 6));
                 // As in the other cases, the overlay joins the container only after its buttons
@@ -646,4 +656,38 @@
                 break;
         }
     }
+
+    /**
+     * Adds a done button at the bottom center of a toggle card. It passes the overlay's own
+     * ClickListener code, so pressing it closes the card exactly as a tap outside the card does.
+     * Sizes follow the restart card's buttons: a quarter of the card width and 5 percent of the
+     * screen height, shifted up by half of customLeftMargin.
+     */
+    private static void addDoneButton(MiscellaneousPage page, RelativeLayout card, int newSize, int closeCode) {
+        int customLeftMargin = newSize / 15;
+        int buttonWidth = newSize / 4;
+        int buttonHeight = (page.screenHeight * 5) / 100;
+
+        ShapeView doneButton = new ShapeView(buttonWidth, buttonHeight, 0, page.launcher, page.shapeColor);
+        RelativeLayout.LayoutParams doneParams = new RelativeLayout.LayoutParams(
+                buttonWidth,
+                buttonHeight
+        );
+        doneButton.setLayoutParams(doneParams);
+        doneParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        doneParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        doneButton.setY(-customLeftMargin / 2);
+        doneButton.setBackgroundColor(Color.TRANSPARENT);
+        card.addView(doneButton);
+
+        TextView doneText = new TextView(page.launcher);
+        ViewUtils.applyLayoutRule(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT,
+                doneText);
+        // The platform's own localized "OK" text, so no new app string is needed.
+        ViewUtils.setTextFromResource(page.launcher, android.R.string.ok, doneText);
+        UiHelper.styleText(doneText, 14, page.textOffset, page.hexColor, page.typeface, Typeface.NORMAL);
+        doneButton.addView(doneText);
+        doneButton.setOnClickListener(new ClickListener(page, closeCode));
+    }
 }
